The document field on the client form is checked by calling the 10-digit and the 13-digit validators on the same text. Either one rejects anything that is not bare digits. A number typed as "171003406-5", pasted with a space in front, or a RUC written as "1790011674-001" fails with a length error even though the digits are valid.

The validators should ignore spaces and hyphens between the digits. The form also needs one call that accepts either kind of number and applies the right check by length. Existing messages and results for plain numbers must not change.

Today `verificarcedula` begins with `cedula.matches("[0-9]*") && cedula.length()==10`. `verificarRuc` begins with the same test against 13. Every character counts toward the length, and anything other than a digit fails the match. A space or hyphen typed from the keyboard or pasted along with the number sends the input straight to "error cedula, tamaño del numero" or "El numero del ruc debe ser 13 digitos". The digits and the check digit are never looked at. That is wrong for users, who commonly write the check digit after a hyphen or carry a trailing space.

The client form calls both methods on the same text and then has to work out which answer applies. Each method reports a length error for the other kind of number. There is no single answer of the form "this document is valid or not, and here is why".

The cause is that the raw text goes directly into the digit match. So the fix is to drop separators before that match, inside both validators. It should not be left to each caller. I define the separators once, as a field `separadores` holding the pattern `[\\s-]`, next to the other fields that configure the checks. A private `limpiar` applies it with `replaceAll`. Only whitespace and hyphens go. Every other character stays, so "17100340A5" still fails the digit match and still gets the length message. The parseInt calls stay protected exactly as the existing comment says.

I considered loosening the regex to something like `[0-9 -]*` and skipping non-digits while indexing. That would spread the separator handling through the province, third-digit and check-digit code, which all index by fixed position with `charAt`. Cleaning the string once at the top keeps every positional read correct without touching that code.

I also considered leaving `verificarcedula` and `verificarRuc` alone and cleaning only in the new combined entry point. That would leave the form's current direct calls rejecting formatted input. Both public validators are reachable today, so both should behave the same. In `verificarRuc` the fallback branch passes the first ten characters of the already cleaned string to `verificarcedula`. That cleans again and changes nothing, so the double application is harmless. The `Log.v` in that branch now logs the cleaned ten digits.

For the combined entry point, I add a public `verificarDocumento` that cleans its input first. It then chooses by length: 10 goes to `verificarcedula`, 13 goes to `verificarRuc`. Any other length gets a new message, "error documento, debe tener 10 o 13 digitos". Dispatching on the cleaned length rather than the raw one matters. "171003406-5" is eleven characters raw but ten once cleaned. Inputs whose cleaned length is 10 or 13 but which contain letters still reach the respective validator. That validator returns its existing length message, so the reason text stays what callers already know. The method returns the validators' own strings unchanged, so "ok" still means valid.

Some examples. " 1710034065 " today fails `matches("[0-9]*")` because of the spaces, and has length 12, so `verificarcedula` returns "error cedula, tamaño del numero". After cleaning it is "1710034065": province 17, third digit 1, and the doubled-digit sum gives check digit 5, so the answer is "ok". Similarly, "1790011674-001" is 14 characters with a hyphen and today gets "El numero del ruc debe ser 13 digitos". Cleaned, it becomes "1790011674001", which takes the `'9'` branch, passes the mod-11 check at position 9, and has establishment "001", so it gives "ok". Through `verificarDocumento`, "179001167400" has 12 digits and gets the new length message. "1790011674000" goes to `verificarRuc` and keeps "Error en numero de ruc, sin sedes".

Edge cases: a leading hyphen, as in "-1710034065", counts as a separator and is dropped. That number now validates, where before it failed the digit match. A leading plus sign is not a separator, so it still fails as before. Input made only of separators cleans to the empty string. It fails the length test in either validator and gets the new message from `verificarDocumento`. A null argument still throws, just as `cedula.matches` throws today. I deliberately do not strip dots or slashes. They are not what people type in these numbers, and keeping the set small avoids accepting text that merely contains the right digits.

Existing results for plain digit strings cannot change. Cleaning a string with no whitespace or hyphens returns it unchanged, and every branch after the cleaning is untouched. All current assertions on bare numbers keep their values. That includes "1770034065" with its rejected third digit, "1710034064" with its wrong check digit, and "17900116740A1" with a letter. The form's current pair of calls keeps working and simply starts accepting formatted numbers. It can move to the single call later.

Comments need care. The class header comment should mention the accepted separators and the dispatch by length. The comment above the digit match in `verificarcedula` should say that separators are dropped first and that the match still guards parseInt. The new field and helper get short javadocs in the same style as the existing fields.

Tests should pin down several things. `verificarcedula("171003406-5")` and `verificarcedula(" 1710034065 ")` should give "ok". `verificarRuc("1790011674-001")` should give "ok", and `verificarRuc("1790011674-000")` should still give the sin sedes error. `verificarDocumento` should return "ok" for both a valid cedula and a valid RUC, the new message for a 12-digit input, and the tamaño message for "17100340A5". One more case should confirm that a wrong check digit written with a hyphen, such as "171003406-4", still fails.

@@ -2,7 +2,8 @@
  * Checks identity numbers by length, a two-digit province prefix and a check digit, returning "ok"
  * or an error text. verificarcedula handles 10-digit numbers with alternately doubled digits and a
  * mod-10 check. verificarRuc handles 13-digit numbers: it picks a mod-11 weighting by the third
- * digit, or otherwise runs verificarcedula on the first ten digits.
+ * digit, or otherwise runs verificarcedula on the first ten digits. Both accept the number with
+ * spaces or hyphens between the digits, and verificarDocumento picks the check by length.
  */
 package mayorista.lulucell;
 
@@ -18,13 +19,33 @@
      */
     int coeficientes6[]={3,2,7,6,5,4,3,2};
     int coeficientes9[]={4,3,2,7,6,5,4,3,2};
+    /**
+     * Characters people type between the digits, such as "171003406-5" or "1710 0340 65";
+     * they are dropped before any check.
+     */
+    String separadores="[\\s-]";
+
+    /**
+     * Checks a number that may be either kind: ten digits go to verificarcedula, thirteen to
+     * verificarRuc, counted after the separators are dropped. Any other length gets its own
+     * message; the other results are those of the two checks.
+     */
+    public String verificarDocumento(String numero){
+        String limpio=limpiar(numero);
+        if (limpio.length()==10)
+            return verificarcedula(limpio);
+        if (limpio.length()==13)
+            return verificarRuc(limpio);
+        return "error documento, debe tener 10 o 13 digitos";
+    }
 
     public String verificarcedula(String cedula){
         String mensaje="";
         int coeficiente[]={2,1,2,1,2,1,2,1,2};
         int total=0;
-        // The digits-only match with length 10 keeps signs and letters away from the parseInt
-        // calls.
+        // Separators are dropped first, so "171003406-5" is read as "1710034065". The digits-only
+        // match with length 10 then keeps signs and letters away from the parseInt calls.
+        cedula=limpiar(cedula);
         if (cedula.matches("[0-9]*")&& cedula.length()==10){
             int provincia= Integer.parseInt(""+cedula.charAt(0)+cedula.charAt(1));
             int tercer=Integer.parseInt(""+cedula.charAt(2));
@@ -56,6 +77,8 @@
     }
 
     public String  verificarRuc(String cedula){
+        // Same separators as for the 10-digit number, so "1790011674-001" is accepted.
+        cedula=limpiar(cedula);
         String mensaje="";
         int total=0;
         if (cedula.matches("[0-9]*")&& cedula.length()==13){
@@ -109,4 +132,11 @@
         }
         return cont % 11;
     }
+
+    /**
+     * Drops the separators; every other character stays, so letters still fail the digit match.
+     */
+    private String limpiar(String numero) {
+        return numero.replaceAll(separadores, "");
+    }
 }
